On the submit screen, the image count for gallery works only says how many pictures are selected, so users must compare it with the limit in the requirement text themselves. The count should also say how many more can be added, or that the limit is reached or exceeded.

For `creativeType` "2" or "4", `updateBottomView` writes two separate texts. `tvImageCount` gets the bare size of `imagePathList`, and `tvImageDesc` gets the allowed range built from `photoMaxLimited`. The two numbers are never related to each other, so a user who wants to know whether another picture fits has to do the subtraction. With 9 pictures and a limit of 9, the count reads "目前数量：9张", which does not hint that the selection is full.

I want the answer in `tvImageCount`, because that is the text that describes the current selection. The requirement text states a rule and should stay as it is. Changing the text colour at the limit would be another option, but it would not say how many places are left, and the normal colour would have to be restored afterwards. The wording goes into a small private function that takes the count and the limit, so the branches stay out of the view update.

With 2 pictures and a limit of 9, the text is "目前数量：2张" today and becomes "目前数量：2张，还可添加7张". With 9 pictures it becomes "目前数量：9张，已达上限". If the list ever holds 11 pictures, for example because a lower limit applies to an existing selection, the text ends in "超出上限2张" instead of showing a negative remainder. When the limit is missing, not a number, or not positive, a remainder would be meaningless, so the present text stays. The present code only ever uses `photoMaxLimited` inside a string, so I parse its string form with `toIntOrNull()`, which works whether the field is a number or text.

The comment that quotes the example text has to change with it. A test should pin down the text just below, at and above the limit, and with a limit of 0. The longer text also needs a look on a narrow screen, since I still have to check that the layout leaves room for it.

@@ -41,9 +41,11 @@
     
     fun TaskV2SubmitActivity.updateBottomView() {
         // Only creativeType "2" or "4" updates these texts; other types leave them unchanged. With
-        // 2 images and photoMaxLimited 9, the texts read "目前数量：2张" and "上传1-9张".
+        // 2 images and photoMaxLimited 9, the texts read "目前数量：2张，还可添加7张" and "上传1-9张".
         if (mPageVo.creativeType=="2" || mPageVo.creativeType=="4"){//图集作品
-            mBindView.tvImageCount.text="目前数量：${mPageVo.imagePathList.size}张"
+            // A limit that is not a number becomes null, and then only the count is shown.
+            val limit=mPageVo.photoMaxLimited.toString().toIntOrNull()
+            mBindView.tvImageCount.text=imageCountText(mPageVo.imagePathList.size, limit)
             mBindView.tvImageDesc.text="要求：上传1-${mPageVo.photoMaxLimited}张，大小≤10M，格式jpeg/jpg/png"
         }
         
@@ -53,6 +55,18 @@
             mBindView.zztvSubmit.showBlueBtn(mContext)
         }else{
             mBindView.zztvSubmit.showLightBlueBtn(mContext)
+        }
+    }
+
+    // Builds the image count text and relates the count to the limit. Without a positive limit, the
+    // text holds the count alone.
+    private fun imageCountText(count: Int, limit: Int?): String {
+        val countText="目前数量：${count}张"
+        return when {
+            limit==null || limit<=0 -> countText
+            count<limit -> "${countText}，还可添加${limit-count}张"
+            count==limit -> "${countText}，已达上限"
+            else -> "${countText}，超出上限${count-limit}张"
         }
     }
 
